The manual device-code screen trusts its validation rules more than it should. The rules come from the server in the background, and until they arrive any non-empty code is accepted and submitted. A malformed rule from the server makes the confirm button crash the screen. A repeated fetch would stack duplicate rules. An unexpected account type makes confirm silently do nothing. The two add paths and the back button also repeat the same post-binding navigation.

Wanted: a code is submitted only once the rules are known, and the user is told to wait until then. A stalled fetch can be retried from the button. Bad rules are skipped rather than fatal. An unknown account type is reported. Navigation behaves exactly as it does today.

Today `inits` creates an empty `regList` and fires `getRegList`. The confirm handler then trims the code, rejects empty input and calls `verifyNumber`. That method returns true whenever `regList` is empty. So in the window between opening the screen and the response arriving, every non-empty code passes validation and goes straight to `MyRequest.addDsvice`. If the response never arrives, that window never closes. The validation the screen is built around exists only by luck of timing.

Take an example. The server configures the single rule `\d{4}`, and the user types "12345" quickly. The list is still empty, so `verifyNumber` returns true and the add request is sent. The rule should have rejected that code with the "设备编码无法识别" toast.

The second weakness sits in the loop of `verifyNumber`. It calls `Pattern.compile(regList.get(i).reg)` on every check. That means recompiling each time, which is wasteful but harmless. It also means any rule the server sends that is not a valid expression throws `PatternSyntaxException` in the middle of a click handler. Suppose the rules are `\d{4}` and `[A-Z`. Then "1234" matches the first rule and returns before the second is touched. "12345" fails the first rule and reaches the broken one, so the app crashes. Whether the screen survives depends on the order of the rules and what the user typed.

`getRegList` also appends with `regList.addAll(response.regList)`, and its own comment admits that a second call would duplicate rules. Right now nothing calls it twice. Once I let the user re-trigger a stalled fetch, something will, so the success handler has to replace the rules rather than add to them. It also dereferences `response.regList` without checking for null, and I treat a missing list the same as an empty one.

The plan has several parts. First, the screen remembers whether a response has arrived at all, in a `regListLoaded` flag. It also records when the last fetch started, in `regRequestTime`. The confirm handler checks the flag after the empty-input check and before `verifyNumber`. If no response has come yet, it shows "正在获取设备编码规则，请稍后重试" and returns without sending anything.

Second, the request callback only reports success. There is no failure hook I can rely on here, so I cannot tell a slow request from a lost one. Instead, the handler starts `getRegList` again when the last attempt began at least `REG_RETRY_INTERVAL` (5000 ms) ago. Pressing confirm repeatedly therefore does not flood the server, yet a dead request can be replaced. If two responses eventually both land, the replace-not-append behaviour makes the second one harmless.

Third, once a response does arrive, the success handler clears `regList` and fills it from the response. It then compiles every rule into a `regPatterns` list a single time. Empty rules are skipped, and rules that throw `PatternSyntaxException` are logged and skipped. Only after that does it set `regListLoaded`. `verifyNumber` then only runs `matcher(...).matches()` over the already compiled patterns. It can no longer throw, and it no longer needs the `Matcher` import.

I deliberately keep the old contract of `verifyNumber` intact: empty input gives false, and no usable rules gives true. `ScanningActivity` extends this class and calls `super.inits()`, so it most likely validates scanned codes through the same method. Changing that method to reject everything before the rules load would quietly change the scanner's behaviour too, which is not what is asked. The waiting rule therefore lives in the confirm handler of this screen. It is also why `regList` is still kept filled even though matching now uses the compiled list: a subclass may read the field.

One choice needs thought: what a response made entirely of broken rules should mean. Rejecting every code would lock users out because of a server mistake. Accepting every code matches what an empty configuration already means. I go with the latter, because "no usable rules" and "no rules configured" are the same situation from the screen's point of view. A response with an empty list is also a real answer, so `regListLoaded` becomes true and everything is accepted, exactly as the existing javadoc promises.

The add flow itself is duplicated. The branches for sort "1" and "2" differ only in the id passed (`MyApplication.getUid()` versus `MyApplication.getPid()`). Their callbacks repeat the same toast, flag, navigation and result code. I keep the two `addDsvice` calls exactly as they are, including the argument order, so the request the server sees does not change. Both now receive a callback built by one private `createAddCallback`. The callback for sort "2" gains the two log lines the sort "1" path already had, and nothing a user sees differs.

Any other sort, including a missing extra (null), used to fall through and do nothing after a successful validation. The user would just see the button not respond. Now it shows a toast asking them to go back and re-enter.

Navigation after binding lives in three places: the two success callbacks and `back`. All three do the same thing. They finish `BindingDeviceActivity`, then open `MonitorActivity` for sort "1". For any other sort they open `UserListActivity` when the user info exists and `userlist_home` is "1", and `MonitorActivity` otherwise. I fold this into one `openHomeAfterBinding` that branches on `sort` in the same way. For success, only sorts "1" and "2" ever reach it, and "2" takes the non-"1" path exactly as before. For `back`, null and unknown sorts take the non-"1" path, which is also what happens today. `back` keeps `popActivity(this)` unconditionally at the end.

The field comment on `sort` says the confirm handler sends requests only for "1" or "2", and now it must also mention the new report for other values. The comment on `regList` says `verifyNumber` accepts everything until the response arrives. That is still true of the method, but it now needs to say that the confirm handler waits. The new private helpers have names a subclass might happen to reuse, but private members do not clash with anything in `ScanningActivity`.

A test should pin down several cases. Confirming before any response sends no request and shows the waiting toast. Confirming again within 5000 ms does not start a second fetch, while confirming after that does. A response of `\d{4}` and `[A-Z` accepts "1234", rejects "12345" without throwing, and logs the skipped rule. A response holding only broken rules accepts any non-empty code. Two responses in a row leave one copy of each rule. A sort of "3" shows the account-type toast and sends nothing. Finally, back and success navigation for sorts "1", "2" and null with type 1 land on the same screens as before.

@@ -33,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 添加设备--手动输入编码
@@ -53,15 +53,34 @@
     private int type;// 1、表示从绑定设备页进入
     /**
      * Compared as a string, so a missing "sort" extra stays null and falls into the non-"1" branch
-     * of back, while the confirm handler sends a request only for "1" or "2".
+     * of back, while the confirm handler sends a request only for "1" or "2" and reports any other
+     * value to the user instead of doing nothing.
      */
     private String sort;// 1=>普通用户 2=>服务商
     private String parentId;
     /**
-     * Filled asynchronously by getRegList; until the response arrives the list is empty and
-     * verifyNumber accepts every non-empty code.
+     * Filled asynchronously by getRegList and replaced on every response; until the response
+     * arrives the list is empty and verifyNumber accepts every non-empty code, so the confirm
+     * handler refuses to submit before regListLoaded is set.
      */
     List<RegListResponse.RegBean> regList;
+    /**
+     * Minimum time in milliseconds between two rule requests started from the confirm button.
+     */
+    private static final long REG_RETRY_INTERVAL = 5000;
+    /**
+     * Compiled once per response from regList; rules that are empty or not valid expressions are
+     * left out.
+     */
+    private final List<Pattern> regPatterns = new ArrayList<>();
+    /**
+     * True once any rule response has arrived, even an empty one.
+     */
+    private boolean regListLoaded;
+    /**
+     * When the last rule request was started.
+     */
+    private long regRequestTime;
 
     @Override
     public void setContentLayout() {
@@ -93,20 +112,8 @@
     public void back(View view) {
         // Only type 1 changes the target screen: for sort not "1", UserListActivity opens when the
         // user info exists and its userlist_home is "1", otherwise MonitorActivity.
-        if ("1".equals(sort)) {
-            if (type == 1) {
-                mScreenManager.finishActivityByClass(BindingDeviceActivity.class);
-                mScreenManager.skip(act, MonitorActivity.class);
-            }
-        }else {
-            if (type == 1) {
-                mScreenManager.finishActivityByClass(BindingDeviceActivity.class);
-                if (MyApplication.getUserInfo() != null &&"1".equals(MyApplication.getUserInfo().userlist_home)){
-                    mScreenManager.skip(act, UserListActivity.class);
-                }else {
-                    mScreenManager.skip(act, MonitorActivity.class);
-                }
-            }
+        if (type == 1) {
+            openHomeAfterBinding();
         }
         // Runs for every sort and type, so this screen is popped after any navigation above.
         mScreenManager.popActivity(this);
@@ -129,67 +136,89 @@
                     ToastUtils.showLong("请先输入设备编号");
                     return;
                 }
+                // Nothing is submitted before the rules are known; a request that has been pending
+                // for REG_RETRY_INTERVAL or longer is started again.
+                if (!regListLoaded) {
+                    ToastUtils.showLong("正在获取设备编码规则，请稍后重试");
+                    if (System.currentTimeMillis() - regRequestTime >= REG_RETRY_INTERVAL) {
+                        getRegList();
+                    }
+                    return;
+                }
                 if (!verifyNumber(number)){
                     ToastUtils.showLong("设备编码无法识别，请确认后重新输入或联系客服!");
                     return;
                 }
                 LogUtils.i("走添加接口");
-                // For any sort other than "1" or "2" the code passes validation but no request is
-                // sent.
                 if ("1".equals(sort)) {
-                    MyRequest.addDsvice(new LoadingDialog(act), MyApplication.getUid(), sort, number, parentId, new ErrorCallBack() {
-                        @Override
-                        public void onSuccess(String json) {
-                            LogUtils.i("添加成功");
-                            ToastUtils.showLong("添加成功");
-                            MyApplication.context.isAdd = true;
-                            // Coming from the binding flow, the binding screen is closed and the
-                            // monitor opened; otherwise the caller that started this screen gets
-                            // RESULT_OK.
-                            if (type == 1) {
-                                mScreenManager.finishActivityByClass(BindingDeviceActivity.class);
-                                mScreenManager.skip(act, MonitorActivity.class);
-                            } else {
-                                LogUtils.i("设置回传码");
-                                setResult(RESULT_OK);
-                            }
-                            finish();
-                        }
-                    });
+                    MyRequest.addDsvice(new LoadingDialog(act), MyApplication.getUid(), sort, number, parentId, createAddCallback());
                 } else if ("2".equals(sort)) {
-                    MyRequest.addDsvice(new LoadingDialog(act), MyApplication.getPid(), sort, number, parentId, new ErrorCallBack() {
-                        @Override
-                        public void onSuccess(String json) {
-                            ToastUtils.showLong("添加成功");
-                            MyApplication.context.isAdd = true;
-                            if (type == 1) {
-                                mScreenManager.finishActivityByClass(BindingDeviceActivity.class);
-                                if (MyApplication.getUserInfo() != null && "1".equals(MyApplication.getUserInfo().userlist_home)){
-                                    mScreenManager.skip(act, UserListActivity.class);
-                                }else {
-                                    mScreenManager.skip(act, MonitorActivity.class);
-                                }
-                            } else {
-                                setResult(RESULT_OK);
-                            }
-                            finish();
-                        }
-                    });
+                    MyRequest.addDsvice(new LoadingDialog(act), MyApplication.getPid(), sort, number, parentId, createAddCallback());
+                } else {
+                    ToastUtils.showLong("无法确定账号类型，请返回后重新进入");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 添加成功后的处理：从绑定设备页进入时关闭绑定页并打开首页，否则向调用方回传 RESULT_OK。
+     */
+    private ErrorCallBack createAddCallback() {
+        return new ErrorCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                LogUtils.i("添加成功");
+                ToastUtils.showLong("添加成功");
+                MyApplication.context.isAdd = true;
+                if (type == 1) {
+                    openHomeAfterBinding();
+                } else {
+                    LogUtils.i("设置回传码");
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        };
+    }
+
+    /**
+     * 关闭绑定设备页并打开首页：普通用户进入监控页，其他账号按 userlist_home 进入用户列表或监控页。
+     */
+    private void openHomeAfterBinding() {
+        mScreenManager.finishActivityByClass(BindingDeviceActivity.class);
+        if (!"1".equals(sort) && MyApplication.getUserInfo() != null && "1".equals(MyApplication.getUserInfo().userlist_home)) {
+            mScreenManager.skip(act, UserListActivity.class);
+        } else {
+            mScreenManager.skip(act, MonitorActivity.class);
         }
     }
     //获取配置的正则
     public void getRegList() {
+        regRequestTime = System.currentTimeMillis();
         MyRequest.getRegList(null, new SimpleCallBack() {
 
             @Override
             public void onSuccess(String json) {
                 LogUtils.i("获取数据成功json：" + json);
-                // Patterns are appended, so a second call would add duplicates rather than replace
-                // the list.
+                // Each response replaces the rules, so a repeated request leaves no duplicates.
                 RegListResponse response = JsonHelper.jsonToObject(json, RegListResponse.class);
-                regList.addAll(response.regList);
+                regList.clear();
+                regPatterns.clear();
+                if (response != null && response.regList != null) {
+                    regList.addAll(response.regList);
+                }
+                for (RegListResponse.RegBean bean : regList) {
+                    if (TextUtils.isEmpty(bean.reg)) {
+                        continue;
+                    }
+                    try {
+                        regPatterns.add(Pattern.compile(bean.reg));
+                    } catch (PatternSyntaxException e) {
+                        LogUtils.i("忽略无法解析的正则：" + bean.reg);
+                    }
+                }
+                regListLoaded = true;
             }
         });
 
@@ -199,27 +228,22 @@
      * 校验设备编码
      *
      * @param deviceNumber 正在校验设备编码
-     * @return 匹配任一配置的正则时为 true，未配置正则时也为 true
+     * @return 匹配任一配置的正则时为 true，未配置（或没有可用的）正则时也为 true
      */
     public boolean verifyNumber(String deviceNumber) {
         if (TextUtils.isEmpty(deviceNumber)) {
             return false;
-        } else {
-            if (regList == null || regList.size() == 0) {
+        }
+        if (regPatterns.isEmpty()) {
+            return true;
+        }
+        // matches() needs the whole code to fit: with reg "\d{4}", "1234" passes but "12345"
+        // fails; the first match returns true.
+        for (Pattern pattern : regPatterns) {
+            if (pattern.matcher(deviceNumber).matches()) {
                 return true;
-            } else {
-                for (int i = 0; i < regList.size(); i++) {
-                    // Each check recompiles the patterns and matches() needs the whole code to
-                    // fit: with reg "\d{4}", "1234" passes but "12345" fails; the first match
-                    // returns true.
-                    Pattern pattern = Pattern.compile(regList.get(i).reg);
-                    Matcher matcher = pattern.matcher(deviceNumber);
-                    if (matcher.matches()){
-                        return true;
-                    }
-                }
-                return false;
             }
         }
+        return false;
     }
 }
